Anything typed on the feedback form lives only in its two input fields. If a user leaves the screen before the message has gone through, for example to look up an order number or after a failed send, the text is gone the next time the form opens and has to be typed again.

Unsent feedback and its contact value should survive leaving the screen and reappear on the next visit, with a short notice saying so. Each profile should get back only its own text. Feedback that was accepted, or that the user has emptied, must not come back.

The form has one way to succeed, and every other way out loses work. Today onCreate lays out the screen, calls initView and ends there; nothing puts earlier text into the fields, and nothing writes their content anywhere when the screen goes away. The message and the contact value exist only inside two EditText widgets, so they last exactly as long as this activity instance does.

That matters more here than on most small forms, because the send has several ways not to finish. The message and the contact value are both required, and any "msg" value other than "succ" shows the toast "提交失败，请检查~" and leaves the form open. A user who sees that toast and decides to try later presses back, and the whole message goes with the screen. The same happens when someone leaves to check a detail before writing the last sentence.

I know that both the order detail screen and the settings screen start this activity with a plain Intent. Neither has to change if the form looks after its own draft. A draft handed back to the caller would mean altering two screens, and neither of them has a use for the text. Keeping the work inside this class also leaves the request to the server exactly as it is.

For storage I choose a private SharedPreferences file. The state Android saves for an activity covers recreation, such as a rotation, but it is dropped when the user presses back, which is the very case I care about. A static field would survive back but not the end of the process. Two short strings do not justify a database, and preferences come with the platform, so the only new import is SharedPreferences.

The moment to save is onPause. It is the first callback on every ordinary way out, whether the user presses back, goes home or is interrupted by a call, and it is the one I can rely on before the process may be killed. Saving on every keystroke would write far too often, and saving only on back would miss the home button. I declare the override public, which Java always allows and which compiles whichever visibility the parent class gives it.

Success needs care, because finish() itself leads to onPause. If I only removed the stored draft in the success branch, the pause that follows would read the still filled fields and store the sent message again, and the user would find it waiting at the next visit. So the branch first sets a feedbackSent flag, then removes the draft, then closes, and the save step returns at once when the flag is set.

The removal in that branch is still needed alongside the flag. Suppose the user presses home while the request is running: onPause stores the text at a time when nobody knows the outcome. If "succ" arrives afterwards, the flag prevents another save, and clearDraft takes away the copy already on disk. With any other reply the copy stays, which is right, since the message was not accepted.

Drafts have to be separated by profile. A phone can be shared, and a contact value is personal, so showing one person's number to the next would be worse than losing the text. I append myapp.getPfprofileId() to the entry names, so that profile 7 uses content_7 and contact_7 and profile 8 never reads them. String concatenation works whatever type that getter returns. Restoring now calls it during onCreate, so myapp has to be set by the time super.onCreate returns; the parent class probably does that, but it should be checked.

Take profile 7 typing "配送太慢" with the contact "12345" and pressing back. Under the present code the next visit shows two empty fields. With the change, onPause stores both strings, and the next onCreate finds them, fills the fields, puts the cursor after the fourth character and shows "已恢复上次未发送的内容". If the user then sends and the reply is "succ", both entries are removed, and the visit after that starts empty without a notice.

Half-filled forms count too. With "配送太慢" and no contact, the draft holds the message and an empty contact, and both come back as they were. Only when both fields are empty do I treat the draft as gone and remove the entries. That gives the user an obvious way to discard a draft: clear the two fields and leave. No extra button is needed, and the layout stays untouched.

Restoring happens only when savedInstanceState is null. When Android recreates the activity it puts the text of both fields back by itself after onCreate, so reading the draft there would be redundant, and the notice would pop up on every rotation as if something had been recovered. On a fresh start there is no saved state, the stored draft is the only source, and the notice explains why the form is not blank.

Two details in the restore and save steps are deliberate. The cursor position comes from the field's own length after setText, not from the stored string, because an input filter on the field could shorten the text and a selection past the end throws. The writes use commit instead of apply: it works on every API level and has finished by the time onPause returns, and the cost for two short strings is small.

One consequence I accept is that the draft belongs to the profile and not to the screen the user came from. Text begun from an order also appears when the form is opened from settings. Both start the same form for the same kind of message, so I see that as one unfinished message and not two. The notice makes the origin clear enough, and the user can overwrite or clear the text.

Tests should pin down four things. Text left unsent returns for the same profile and does not appear for another one. A "succ" reply leaves no entries behind even after the activity has gone through onPause, which is the case that breaks if the flag is dropped. Any other reply followed by leaving keeps the text. Emptying both fields and leaving removes an older draft, so that the next visit is blank and silent. A recreation check is worth adding as well: after a rotation the fields keep their text and no restore notice appears.

@@ -2,10 +2,13 @@
  * Shows a feedback form whose title-bar text "发送" acts as the send action. commitFeedBack requires
  * both the message and a contact value and posts them with the session id and profile id. A "succ"
  * reply broadcasts an OrderListEvent tagged "refreshStoreComment" on EventBus and closes the
- * screen; any other reply leaves the form open with an error toast.
+ * screen; any other reply leaves the form open with an error toast. Text that was not sent is
+ * stored per profile id when the screen pauses and put back, with a toast, the next time the form
+ * is opened; a "succ" reply or two empty fields remove it.
  */
 package com.welreno.slzb.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,15 @@
  * 意见反馈
  */
 public class UserInfoHelpFeedBack extends SurveyFinalActivity {
+	// The draft lives in a private preference file; the profile id is appended to both keys.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_CONTACT = "contact_";
+	
+	// Set once the server has accepted the feedback, so that the pause caused by closing the
+	// screen does not store the sent text again.
+	private boolean feedbackSent = false;
+	
 	@ViewInject(id = R.id.feedback_txt)
 	EditText feedback_txt;	
 	@ViewInject(id = R.id.head_string_txt)
@@ -48,6 +60,11 @@
 		setContentView(R.layout.user_info_help_feedback);
 		
 		initView();
+		// After a rotation Android refills both fields itself, so the draft is only read on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	public void initView(){
@@ -64,6 +81,32 @@
 			}
 		});		
 		
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * 保存未发送的内容
+	 */
+	private void saveDraft(){
+		if (feedbackSent) {
+			return;
+		}
+		String feedback = feedback_txt.getText().toString();
+		String person = user_tel.getText().toString();
+		// Emptying both fields is how the user discards a draft.
+		if (feedback.equals("") && person.equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_CONTENT + myapp.getPfprofileId(), feedback);
+		editor.putString(DRAFT_CONTACT + myapp.getPfprofileId(), person);
+		editor.commit();
 	}
 	
 	/**
@@ -123,6 +166,10 @@
 							// Subscribers to OrderListEvent get the "refreshStoreComment" tag
 							// before this screen closes.
 							EventBus.getDefault().post(orderEvent);
+							// The flag covers the pause that follows finish(); clearing covers a
+							// draft stored while the request was still running.
+							feedbackSent = true;
+							clearDraft();
 							finish();
 						}else {
 							makeText("提交失败，请检查~");
@@ -138,6 +185,37 @@
 		}
 	}
 	
+	/**
+	 * 恢复上次未发送的内容
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		String feedback = prefs.getString(DRAFT_CONTENT + myapp.getPfprofileId(), "");
+		String person = prefs.getString(DRAFT_CONTACT + myapp.getPfprofileId(), "");
+		if (feedback.equals("") && person.equals("")) {
+			return;
+		}
+		feedback_txt.setText(feedback);
+		// The field's own length is used because an input filter may have shortened the text.
+		feedback_txt.setSelection(feedback_txt.getText().length());
+		user_tel.setText(person);
+		makeText("已恢复上次未发送的内容");
+	}
+	
+	/**
+	 * 清除当前用户的草稿
+	 */
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_CONTENT + myapp.getPfprofileId());
+		editor.remove(DRAFT_CONTACT + myapp.getPfprofileId());
+		editor.commit();
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
 	@Override
 	public String getActivityName() {
 		return "UserInfoHelpFeedBack";
